The dashboard action row shows each action's icon and title, but tapping an item does nothing: the adapter gives the screen that owns the list no way to learn which action was chosen. Each screen would have to reach into the item views itself to attach its own handling, and that handling is lost when holders are reused.

The adapter should accept an optional tap listener. The listener should receive the tapped entry and its current position. Without a listener, items should stay non-clickable as they are today. Setting or clearing the listener should apply to items already on screen.

Today the adapter's job ends at appearance. bindHolder sets the container's visibility, resolves the icon id, sets the title text and colour, and sets the side margins through RecyclerView.LayoutParams. Nothing attaches a click handler to the item. The class itself keeps the list of HomeActivity.DashboardAction entries privately in items, so a screen that wants to react to a tap has no clean way to map a tapped view back to its entry.

The container is the natural tap target. Its layout params are cast to RecyclerView.LayoutParams, so it is the item's root view, and it is also the view that gets hidden for CHECK entries. Attaching the handler there makes the whole icon-and-title cell respond. A hidden CHECK item is GONE and so cannot be tapped, with no extra rule needed.

I want a small interface inside the adapter, with one method that takes the DashboardAction and the position, and a setter on the adapter. I prefer this over handing callers the items list or the holders. The caller gets exactly the entry, which is what it needs to start the action, and items stays private. The interface sits next to the ItemHolder class so that everything about items lives in one place.

Position needs care. bindHolder receives position, but holders are reused and the list can change between binding and tapping. Capturing the bind-time position in the click handler would report a stale index after an insertion or removal that did not rebind this holder. So the handler reads the holder's adapter position when the tap happens, and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the item is being removed. It then reads the entry from items at that index, so the entry and the index always match.

Binding has to handle both states of the listener, because holders are recycled. When a listener is set, the container gets a fresh OnClickListener on every bind. When none is set, I clear the click listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow touches. Untouched callers that never set a listener therefore see the same non-clickable items as now.

The setter stores the listener and calls notifyDataSetChanged. Without that, holders bound before the call would keep their old wiring: no handler if the listener is set after the first layout, or a handler that still calls the old listener after it is cleared. Rebinding is cheap for a dashboard row of a few actions. The listener is read into a final local in bindHolder, so a tap always goes to the listener that was current at bind time, and the setter's rebind keeps that in step. The new code sits inside the existing try, so any error still goes through rethrow unchanged. The class header comment lists what bindHolder fills in, so I extend it to mention the tap handler.

For example, take three entries and a listener that records calls. Today a tap on the middle cell does nothing. With the change it calls onActionClick with items.get(1) and 1. If the first entry is then removed and notifyItemRemoved(0) is sent without rebinding the old middle holder, its adapter position becomes 0, so a tap reports items.get(0), which is the same entry, with index 0, not the stale 1. With no listener set, the same tap has no effect and the container reports isClickable() as false.

A test should pin down a few cases. A tap on each position delivers the matching entry and index. Setting the listener after binding takes effect without the caller rebinding by hand. Setting it back to null stops calls to the earlier listener and leaves the items non-clickable. A tap while the holder's position is NO_POSITION calls nothing. The margin and visibility behaviour for the first, last and middle positions should be checked too, to show that it is unaffected.

@@ -3,8 +3,9 @@
  * constructor derives every size once from the container width and height. Each new ItemHolder
  * applies those sizes to its icon and title, then calls runtime-resolved helpers with the activity
  * and the title view. bindHolder fills a holder for each position: visibility, icon resource,
- * title text and colour, and side margins that depend on the position. Any error from these steps,
- * checked or not, is rethrown unchanged through rethrow.
+ * title text and colour, side margins that depend on the position, and a tap handler that reports
+ * the tapped entry to an optional listener. Any error from these steps, checked or not, is
+ * rethrown unchanged through rethrow.
  */
 package o;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,15 @@
     int spacingWide;
     int textTopMargin;
     int verticalMargin;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on an item. The entry and its current adapter position are passed so the
+     * caller can start the matching dashboard action.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(HomeActivity.DashboardAction action, int position);
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView actionText;
@@ -112,6 +122,15 @@
         computeSizes();
     }
 
+    /**
+     * Sets the listener told about taps on items, or clears it with null. Items already bound are
+     * rebound so the change applies at once. Items bound without a listener are not clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void computeSizes() {
         // Each size is a fixed fraction of the container, truncated by the int cast. A container
         // 1080 wide and 1920 high gives textTopMargin 9, imageWidth and imageHeight 106,
@@ -214,6 +233,25 @@
                 layoutParams.setMargins(this.itemSpacing, 0, this.itemSpacing, 0);
             }
             itemHolder.container.setLayoutParams(layoutParams);
+            // Holders are reused, so the tap handler is set or cleared on every bind. The position
+            // is read when the tap happens, because the list may have changed since binding.
+            final OnActionClickListener listener = this.actionClickListener;
+            final ItemHolder holder = itemHolder;
+            if (listener != null) {
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onActionClick(MediaItemAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
